A VideoSizeChanged event whose data has width and height but no aspectRatio is rejected as incomplete, although the two dimensions already determine the ratio. Such an event should decode with aspectRatio equal to width divided by height, so that senders giving only the dimensions are still understood. An aspectRatio that is present must be kept as sent. If width or height is missing, zero or negative, the missing-field error should remain.

Decoding records each element it reads as one bit in seen: 1 for width, 2 for height and 4 for aspectRatio. After endStructure, the check (seen and 7) != 7 treats all three elements as equally indispensable. That is right for width and height, because nothing else in the event can supply them. It is stricter than necessary for aspectRatio, which is probably meant as the ratio of the frame and so follows from the other two values. If it can also describe non-square pixels, the derived value assumes square ones. That meaning should be checked against the event's documentation.

The mask already identifies the case I want. When seen is exactly 3, width and height have been read and aspectRatio has not, so I can compute the ratio there and return the event before the completeness check. Comparing with 3 instead of testing aspectRatio for 0.0f matters, because a sender may really transmit zero, and that value must survive. I also prefer returning directly to setting bit 4 in seen, since the mask should keep meaning "elements that were read".

Take width 1920 and height 1080 without aspectRatio. Today seen is 3, 3 and 7 is 3, and the missing-field exception is thrown. With the new branch the result is an event with aspectRatio 1920 / 1080, about 1.7778. Both operands are converted to Float first, because integer division would give 1. If the same input also carries aspectRatio 1.5, seen is 7, the new branch is skipped and 1.5 is kept.

Dimensions that are not positive need care. Width 1920 with height 0 would produce Infinity, and 0 by 0 would produce NaN, and passing either on to listeners is worse than a clear failure. I therefore require both dimensions to be greater than zero. Everything else falls through to the existing check, so 0 by 0 without aspectRatio still ends in the same exception as today. An input with width and aspectRatio but no height has seen equal to 5 and is reported exactly as before.

The descriptor can keep aspectRatio as a required element. The sequential path depends on all three values being there, and encoding writes all three, so the written form does not change and existing readers are unaffected. PlayerJson registers this serializer both as a contextual one and as a subclass of Event and PlayerEvent, and both routes gain the tolerance without any change there. The header comment says that all three bits must be present, so it has to describe the new rule. Tests should pin down the derived ratio for 1920 by 1080, an explicit ratio that differs from the dimensions, an explicit 0.0, a missing height, and zero or negative dimensions without a ratio.

@@ -2,7 +2,9 @@
  * Converts PlayerEvent.VideoSizeChanged to and from a structure with three elements: width and
  * height as ints at indices 0 and 1, and aspectRatio as a float at index 2. Decoding follows
  * either the sequential path or an index loop. Each element read sets one bit in a mask, and after
- * the structure ends all three bits must be present or a missing-field exception is thrown.
+ * the structure ends the mask decides the outcome. With all three bits present the values are used
+ * as read. With only the aspectRatio bit absent and both dimensions positive, the ratio is derived
+ * as width divided by height. Any other gap leads to a missing-field exception.
  * Encoding writes the three values in index order, which is the order the sequential path expects.
  */
 package com.bitmovin.player.serializers
@@ -68,6 +70,20 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
+        // 3 is 1 or 2: width and height were read, but aspectRatio was not. The ratio follows from
+        // the two dimensions, so the event can still be built. The mask is compared rather than the
+        // value, because an aspectRatio of zero that was really sent must be kept.
+        //
+        // Only positive dimensions have a usable ratio: 1920 by 0 would give Infinity and 0 by 0
+        // would give NaN. Such input goes on to the check below, which reports aspectRatio missing.
+        //
+        // The descriptor still lists aspectRatio as required, because the sequential path always
+        // reads it and serialize always writes it.
+        if (seen == 3 && width > 0 && height > 0) {
+            // Converted to Float first, since an integer division would drop the fraction.
+            val derivedAspectRatio = width.toFloat() / height.toFloat()
+            return PlayerEvent.VideoSizeChanged(width, height, derivedAspectRatio)
+        }
         // For example, width and aspectRatio without height give seen = 1 or 4 = 5, and 5 and 7 =
         // 5, which is not 7, so height is reported missing.
         if ((seen and 7) != 7) {
